VIP package buttons always show the length as whole months, worked out by dividing the day count by 30 and dropping any remainder. A 7-day package is labelled "0个月", and a 45-day package is labelled "1个月". Both labels misstate what the user pays for. Packages that are not a whole number of months should show their real length in days. Whole-month packages should keep their current label.

Each button's period label comes from `getD()`, which holds a day count as a string. The adapter parses it with `Integer.parseInt` and divides it by 30 using integer division, then appends "个月". Any remainder is silently dropped. This works when the shop only sells 30-, 90- or 360-day packages. It misleads the user for anything else: a short trial rounds down to nothing, and an odd length is shortened to the month below it. The existing comment even points this out with "45" giving 1, but it treats the result as expected behaviour rather than a flaw in what the user sees next to the price.

The fix is to choose the unit from the value. When the day count is positive and divides evenly by 30, the label stays exactly as today: "90" gives "3个月" and "30" gives "1个月". Otherwise the label shows the raw count with "天": "45" becomes "45天" instead of "1个月", and "7" becomes "7天" instead of "0个月". I considered rounding to the nearest month or printing a fractional month. Rounding would still misstate the length, and a fraction like "1.5个月" reads oddly on a price button. Days are exact and need no new resources.

I will put the formatting in a small private helper next to `getView`, rather than growing the inline expression into a conditional. This keeps `getView` focused on colours and text. It also gives a single place, testable without inflating a view, that turns a day-count string into a label. Because the helper is private, nothing outside the adapter changes. `ShopVipFragment` still constructs the adapter with the list and the type string exactly as it does now.

On edge cases: a count of zero fails the positive check and shows "0天". That is at least literally true, where "0个月" is not. A negative count, which the server probably never sends, would show as negative days rather than being hidden. I am deliberately keeping `Integer.parseInt` with no catch, so a non-numeric string still throws `NumberFormatException` as it does today. Swallowing it would change error behaviour, which this task does not ask for. The comment above the `setText` call currently claims "45" turns into 1. That becomes false, so I will rewrite it to describe the new rule and keep the note about the exception.

A test of the helper should cover "30" → "1个月", "90" → "3个月", "360" → "12个月", "45" → "45天", "7" → "7天" and "0" → "0天". It should also check that "abc" still throws `NumberFormatException`. The price label and the vipType colour branches are unaffected and need no new cases.

@@ -76,10 +76,24 @@
 
 		ItemDetails itemDetails = details.get(position);
 		price.setText(itemDetails.getC() + "六币");
-		// getD holds a day count as a string. Integer division by 30 turns "90" into 3 and "45"
-		// into 1, and a non-numeric string makes parseInt throw NumberFormatException.
-		period.setText(Integer.parseInt(itemDetails.getD()) / 30 + "个月");
+		// getD holds a day count as a string. Whole multiples of 30 are shown in months ("90"
+		// gives 3个月); any other count is shown in days ("45" gives 45天), and a non-numeric
+		// string makes parseInt throw NumberFormatException.
+		period.setText(formatPeriod(itemDetails.getD()));
 		return view;
 	}
 
+	/**
+	 * Turns a day count into the label shown under the price. Positive counts that divide
+	 * evenly by 30 keep the "个月" form; every other count is shown in "天" so that short or
+	 * odd-length packages are not rounded down to a misleading number of months.
+	 */
+	private String formatPeriod(String dayCount) {
+		int days = Integer.parseInt(dayCount);
+		if (days > 0 && days % 30 == 0) {
+			return days / 30 + "个月";
+		}
+		return days + "天";
+	}
+
 }
